Quote code strings can only be had whole: a caller receives the market prefix and the code already glued together, and a joined string always covers every non-null entry. Code that needs just one market's instruments has to split the list beforehand or cut the finished text apart. Please let callers obtain the prefix for a single instrument, and let them join a list of instruments restricted to the market prefixes they choose. Asking for overseas futures should cover all of their numbered variants. Strings produced by the existing calls must stay exactly as they are.

The work of choosing a market prefix sits inside codeInfoToStr. That method takes the code, starts with an empty type, fills the type in through the market checks and the code-type switch, and ends by returning type + code. The prefix exists as a value of its own only for the length of that call. Once the method returns, it is the front part of a longer string with no separator after it, so a caller who wants only the prefix has to know how long it is and cut it off.

The joined form has the same limit one level up. Both codeInfosToStr overloads cover each non-null entry, and nothing in them lets a caller say which markets it wants. The need for such a split is real in this program: AutoPushUtil passes a list called hkCodeInfoList to the joining method, so somewhere the Hong Kong entries are probably separated by hand first. A rule written outside this class for deciding which market an instrument belongs to can drift away from the rule that picks the prefix here.

The root of both gaps is that choosing and concatenating are one step, so I separate them. The existing decision body becomes a public codeInfoToType that returns only the prefix, and codeInfoToStr becomes that prefix followed by getCode(). I prefer this to a second method that repeats the market checks, because two copies would have to be kept in step each time a market is added. I also prefer it to filtering on the finished string, which would mix letters of the code into the comparison if somebody passed a longer text.

For the filtered join I add codeInfosToStrByType, which takes a List and any number of wanted prefixes. It gets its own name instead of becoming another codeInfosToStr, so that a reader can see at the call that entries may be left out. The output format is the one the class already uses: each kept entry is followed by a comma, including the last one. I leave the array form alone; a caller with an array can wrap it with Arrays.asList.

Matching needs some care because of overseas futures. Their prefix is WP_FUTURES with a digit behind it, W3 or W4, so testing for equality with the constant would never match anything. I therefore test whether the instrument's prefix starts with the wanted text. WP_FUTURES then picks up both variants, while a caller who passes "W3" gets only that one. The other side of this choice is that an empty wanted text matches every entry, which is consistent with the rule and not worth a special case.

Take an instrument whose prefix is HM and whose code is 123. Today codeInfoToStr gives HM123 and that is all a caller can get. Afterwards it still gives HM123, and codeInfoToType gives HM. Put it in a list with a second instrument of prefix SZ and code 2: the existing join gives HM123,SZ2, and continues to do so, while the new one asked for HK_STOCK_MAIN gives HM123, with its trailing comma and nothing else.

A few edges follow from the present behaviour. A null instrument still yields null from codeInfoToStr, and codeInfoToType answers null in the same way; the filtered join skips null entries before looking at their prefix. A null list or no wanted prefixes gives an empty string. A code type the switch does not list still falls back to STOCK_SH, so such an instrument turns up when Shanghai is requested. Changing that fallback would alter strings that callers send today, so I only state it in the comment.

The comments have to move along with the code, since the class header and the method comment both attribute the market checks to codeInfoToStr. Tests should pin that codeInfoToStr equals the prefix plus the code for a market-based case such as 32768 and for a switch-based one, that WP_FUTURES keeps W3 and W4 entries together, that the order of the list survives filtering, and that an entry matching two wanted prefixes appears once.

@@ -1,9 +1,10 @@
 /*
  * Builds prefixed quote code strings from CodeInfo objects by choosing a market-type prefix and
- * appending the raw code. codeInfoToStr first checks three fixed getMarket() values, and otherwise
- * picks the prefix from the high byte of the code type. Both codeInfosToStr overloads run it over
- * each non-null entry and join the results with commas. The public constants are the prefixes it
- * can produce.
+ * appending the raw code. codeInfoToType first checks three fixed getMarket() values, and otherwise
+ * picks the prefix from the high byte of the code type; codeInfoToStr puts it before the code. Both
+ * codeInfosToStr overloads run that over each non-null entry and join the results with commas, and
+ * codeInfosToStrByType does the same for chosen prefixes only. The public constants are the
+ * prefixes that can be produced, except that WP_FUTURES is always followed by a digit.
  */
 package com.wellebex.armo.quote.util;
 
@@ -57,15 +58,25 @@
 
 
     /**
-     * Returns null for a null argument, and otherwise the prefix followed by getCode(). The market
-     * checks run before the code-type switch, so a CodeInfo whose market equals one of those three
-     * values never reaches the switch.
+     * Returns null for a null argument, and otherwise the prefix followed by getCode().
      */
     public static String codeInfoToStr(CodeInfo _codeinfo){
         if (_codeinfo == null) {
             return null;
         }
-        String code = _codeinfo.getCode();
+        // No separator is inserted, so prefix "HM" and code "123" give "HM123".
+        return codeInfoToType(_codeinfo) + _codeinfo.getCode();
+    }
+
+    /**
+     * Returns null for a null argument, and otherwise the prefix alone. The market checks run
+     * before the code-type switch, so a CodeInfo whose market equals one of those three values
+     * never reaches the switch. A code type the switch does not list gives STOCK_SH.
+     */
+    public static String codeInfoToType(CodeInfo _codeinfo){
+        if (_codeinfo == null) {
+            return null;
+        }
         String type = "";
         if (32768 == _codeinfo.getMarket()) {
             type = FOREX;
@@ -150,8 +161,7 @@
                     break;
             }
         }
-        // No separator is inserted, so prefix "HM" and code "123" give "HM123".
-        return type + code;
+        return type;
     }
 
     /**
@@ -172,6 +182,33 @@
     }
 
     /**
+     * Joins only the entries whose prefix starts with one of the given types, each followed by a
+     * comma. WP_FUTURES therefore matches both "W3" and "W4". A null list, or no types, gives an
+     * empty string.
+     */
+    public static String codeInfosToStrByType(List<CodeInfo> codeInfoList, String... types) {
+        StringBuffer codeStrBuffer =new StringBuffer();
+        if (codeInfoList != null) {
+            for (CodeInfo codeInfo : codeInfoList) {
+                if (codeInfo != null && startsWithAny(codeInfoToType(codeInfo), types)) {
+                    codeStrBuffer.append(codeInfoToStr(codeInfo));
+                    codeStrBuffer.append(",");
+                }
+            }
+        }
+        return codeStrBuffer.toString();
+    }
+
+    private static boolean startsWithAny(String type, String[] wantedTypes) {
+        for (String wantedType : wantedTypes) {
+            if (type.startsWith(wantedType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Follows the same joining rules as the array overload, but takes a List.
      */
     public static String codeInfosToStr(List<CodeInfo> codeInfoList) {
